Typefaces are loaded only when something first asks for them, so the first resolve of each weight and style pays for the load on the calling thread. Callers need a way to warm the shared cache ahead of time for one family and a set of weights and styles. Later resolves with the same arguments should then find the entries, weight adjustment included. One font failing must not stop the rest, and the caller should learn which ones failed and why. A resolve that overlaps with such warming should return the typeface the cache already holds, not a second copy.

Today a typeface enters the shared cache only as a side effect of someone needing it. resolveFont builds a FontRequest and hands it straight to loadFont, and on a miss loadFont goes to the TypefaceLoader on whatever thread is calling. ComposeSwitchFunction calls resolveFont and uses the FontResult it gets back, so the caller waits for the load there. That is probably a moment when a delay shows, and nothing lets the work happen earlier.

A caller could try to warm the cache by calling resolveFont in a loop and throwing the results away. That falls short in one clear way: every load failure comes out as an IllegalStateException with the text "Could not load font", so one bad weight ends the loop unless each caller wraps each call. Each caller would then need its own bookkeeping for what failed. This belongs next to the cache, in one method that takes a family, weights, styles and synthetics.

The detail most easily got wrong is the key. resolveFont does not look up the weight it is given; it looks up the weight after weightAdjustment has been applied and clamped to 1..1000. With an adjustment of 300, a resolve for weight 400 asks for 700, and one for 900 asks for 1000. A preload that built its requests from the raw weights would store entries under 400 and 900, and the later resolves would miss both. All the work would be wasted, and nothing would say so.

So the adjustment has to be shared rather than repeated. I move the body of resolveFont that computes the weight into a private createRequest, which returns the finished FontRequest. resolveFont becomes a single call to loadFont with that request, and preloadFonts uses the same helper. The arithmetic itself stays where it is textually, with its comment, so an adjustment of zero or Integer.MAX_VALUE still leaves the weight alone.

The clamp has a second consequence. With an adjustment of 300, weights 700 and 900 both become 1000, so two entries in the caller's list can mean one font. I gather the requests into a LinkedHashSet before loading anything. Without it, a successful duplicate would only be another cache lookup, but a failing one would be attempted twice. The set depends on FontRequest comparing by value. The cache lookup already uses the request as its key, so that is probably true, but it should be confirmed along with WeightValue.

For the loading itself I call loadFont once per distinct request instead of writing a separate batch path. A batch version could check all keys under one lock and store all results at the end, yet it would keep finished typefaces out of the cache until the slowest one is done. Going one at a time makes each font available as soon as it is loaded, which helps a resolve that arrives halfway through. It also means an entry already cached costs only the lookup.

Failures are collected in a LinkedHashMap from FontRequest to the IllegalStateException that loadFont threw, and that map is the return value. An empty map means everything loaded. I prefer this to a boolean or a count, because the wrapped cause is the useful part and the caller may want to log it or ignore it. The requests in the map carry the adjusted weight, since that is what was loaded, so the method comment says so. An unsupported family simply produces one failure per combination, because loadFont already reports that case the same way as any other.

I catch only IllegalStateException. The catch block in loadFont turns every Exception from loading into that type, so it covers the cases preloading should survive. Anything else, such as an Error or a failure in the cache code, still propagates, which is right because it does not concern one font. The comment on that catch block gains a sentence, since its wrapping is now something another method relies on.

Preloading also makes a rare situation ordinary. Loading runs outside the payload lock, so a background preload and a resolve can both miss on the same request and both load it. Suppose the preload stores its result first. At present the resolving thread finds that get(font) is not null, skips the put, and returns its own FontResult anyway. The cache holds one typeface while that caller keeps another for the same request, and later callers get the cached one.

I change the end of loadFont so that the losing thread returns the stored result when it is cacheable. In the example above, the resolve now returns the preload's FontResult, and its own copy can be collected. If the stored entry is not cacheable, the thread keeps its own result and leaves the entry alone, as it does now. If nothing is stored, the put still depends on loaded.cacheable. This is visible to anyone comparing typeface instances across threads, and it is the more consistent answer.

I considered making the second thread wait for the first load instead, so that the font is loaded only once. That would need a record of loads in progress and a rule for what waiters do when the load fails, and it could leave a resolve blocked behind a background thread. The duplicate load is wasteful but harmless, so I leave loading outside the lock and settle only which result wins.

preloadFonts blocks until every request has been tried. I do not start a thread or a coroutine inside it, because the caller knows best when and where the work should run; the method comment says it is meant for a background thread. One limit remains: the cache evicts entries in some cases, probably by size, so warming more fonts than it holds would push out the earliest ones. Callers should pass the handful they expect to need, and the comment mentions this too.

Tests should pin down the key first: with an adjustment of 300, preload weight 400 and then resolve 400, and the loader should be called once, with 700. Preloading 700 and 900 under that adjustment should call it once, with 1000. A loader that throws for one weight should leave the others cached and return a map with exactly that request. For the overlap, a loader that stores a result for the same request while it is running should make loadFont return the stored FontResult. Plain resolves with adjustment zero should still ask for the weight they were given.

@@ -4,13 +4,18 @@
  * loadFont. loadFont returns a cached result if it is cacheable and otherwise drops the stale
  * entry. It then loads the typeface without holding the lock, using the TypefaceLoader in
  * typefaceFactory. The new result is stored only if it is cacheable and no other thread has stored
- * one for the same request in the meantime.
+ * one for the same request in the meantime. If another thread has stored a cacheable result, loadFont
+ * returns that one instead of its own. preloadFonts runs the same steps ahead of time for a set of
+ * weights and styles and reports the requests that failed.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -41,7 +46,8 @@
         TypedHolder cache = this.fontCache;
 
         // The lookup and the stale removal run under the holder's payload lock. The loading below
-        // runs without that lock, so two threads may load the same font at the same time.
+        // runs without that lock, so two threads may load the same font at the same time, for
+        // example a preload and a resolve. The last step settles which result both of them return.
         synchronized ((EmptyMarker)cache.payload) {
             FontResult cachedFont = (FontResult)((IntMap)cache.extra).get(font);
             if (cachedFont != null) {
@@ -91,21 +97,73 @@
             }
         } catch (Exception ex) {
             // Every failure, including the unsupported family, reaches the caller as an
-            // IllegalStateException that wraps the cause.
+            // IllegalStateException that wraps the cause. preloadFonts relies on this to carry on
+            // after a font that cannot be loaded.
             throw new IllegalStateException("Could not load font", ex);
         }
 
         synchronized ((EmptyMarker)cache.payload) {
-            // If another thread stored a result while this one was loading, that entry is kept,
-            // but this call still returns its own result.
-            if (((IntMap)cache.extra).get(font) == null && loaded.cacheable) {
+            // If another thread stored a cacheable result while this one was loading, that result
+            // is returned, so that all callers share the typeface held by the cache.
+            FontResult stored = (FontResult)((IntMap)cache.extra).get(font);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (stored == null && loaded.cacheable) {
                 ((IntMap)cache.extra).put(font, loaded);
             }
         }
         return loaded;
     }
 
+    /**
+     * Loads every combination of the given weights and styles into the shared cache, so that a
+     * later resolveFont call with the same arguments finds its result there.
+     *
+     * The call blocks until every font has been tried and is meant for a background thread. The
+     * cache may evict entries, so pass only the fonts that are expected to be needed soon.
+     *
+     * Returns the requests that could not be loaded, each with its failure, or an empty map if all
+     * of them were loaded. The requests carry the weight after the configured adjustment.
+     */
+    public final Map<FontRequest, IllegalStateException> preloadFonts(
+            FamilySpec family,
+            List<WeightValue> weights,
+            int[] styles,
+            int synthetics) {
+        // Different weights can become equal once they are adjusted and clamped; for example, 700
+        // and 900 with adjustment 300 both become 1000. The set keeps one request for them.
+        LinkedHashSet<FontRequest> requests = new LinkedHashSet<>();
+        for (int style : styles) {
+            for (WeightValue weight : weights) {
+                requests.add(this.createRequest(family, weight, style, synthetics));
+            }
+        }
+
+        // Each font is stored as soon as it is loaded, so a resolve that runs in the meantime can
+        // already use the ones that are done.
+        Map<FontRequest, IllegalStateException> failures = new LinkedHashMap<>();
+        for (FontRequest request : requests) {
+            try {
+                this.loadFont(request);
+            } catch (IllegalStateException ex) {
+                failures.put(request, ex);
+            }
+        }
+        return failures;
+    }
+
     public final FontResult resolveFont(
+            FamilySpec family,
+            WeightValue weight,
+            int style,
+            int synthetics) {
+        return this.loadFont(this.createRequest(family, weight, style, synthetics));
+    }
+
+    // Builds the request that serves as the cache key. resolveFont and preloadFonts both use it, so
+    // that a preloaded font is found under the adjusted weight.
+    private FontRequest createRequest(
             FamilySpec family,
             WeightValue weight,
             int style,
@@ -121,6 +179,6 @@
             weight = new WeightValue(Cleared.clamp(adjustedWeight, 1, 1000));
         }
 
-        return this.loadFont(new FontRequest(family, weight, style, synthetics));
+        return new FontRequest(family, weight, style, synthetics);
     }
 }
